A category card in the illustration style always takes the fixed illustration card size from Dimens, so a size passed to init is silently lost once CATEGORY_ILLUSTRATION is applied. A screen that needs larger or smaller illustration cards, or cards that fill a column, cannot get them. Let callers opt in to keeping their init size, with the image and title scaled to match. The choice should work whichever order the size, the style and the option arrive in. Cards that do not opt in must look exactly as they do today.

The card has two sources for its size. init writes viewSize.widthPx and viewSize.heightPx into layoutParams, and the illustration routine then writes dimens.illustrationCard.heightPx and dimens.illustrationCard.widthPx into the same two fields. Whichever runs last wins, and when the style comes after init the caller's size is gone without any sign of it. The comment beside those assignments says as much, so this is how the style is meant to behave today, not an accident.

The loss goes further than the card's outer bounds. The image side and the title height are computed from dimens.illustrationCard.heightPx and not from the height the card actually has. A caller who works around the problem by calling init a second time after applyStyle gets a card of the right size whose contents are still proportioned for the Dimens size. Nothing in init touches the image or the title, so a caller cannot fix this from outside without repeating the 55% and 45% arithmetic.

I want this to be opt-in. Some screens probably pass a size to init for every card and rely on the style replacing it for illustrations, so making the init size win everywhere would change their layout. A Boolean property that is false by default leaves those cards alone. I call it keepInitSizeForIllustration and put it on the implementation class, as a public property next to controlManager. CategoryCardWidgetItemBinding already holds its root as a CategoryCardWidgetItemCellImpl, so Android code that inflates the card can set the property without any change to the shared cell interface.

One alternative is an extra parameter on applyStyle. That method is an override, so its signature belongs to the interface, and I would have to change other files as well. Another is to read layoutParams when the style is applied instead of remembering the size. That fails as soon as the style is applied twice, because after the first application layoutParams may already hold the Dimens size. It also cannot tell a size from init apart from one that came with the inflated layout. Remembering the last non-null ViewSize that init received avoids both problems.

The option has to be independent of call order, otherwise it would swap one ordering trap for another. There are three inputs: the size, the style and the option. If the style comes last, it reads the other two and nothing more is needed. If init or the property setter comes last, the card has to be sized again. For that the class needs to know whether the illustration style is currently in force, so I keep a flag that applyStyle sets after the illustration routine finishes and clears in the DEFAULT branch. The else branch leaves the card unchanged, so it leaves the flag unchanged too.

When only the size changes, I do not want to run the whole illustration routine again. It applies the Paris style to the title and clears the padding, which could overwrite something the caller has set on the label since then. So the sizing moves into one private function, applyIllustrationSize, which writes the card size, the image side and the title height. The routine calls it at the point where the image and title sizes are set today, before the Paris style is applied. A later resize calls only that function.

Take a card where init receives 300 by 300 px and the illustration card in Dimens is, for the sake of the example, 200 by 200 px. Today, applying CATEGORY_ILLUSTRATION leaves the card at 200 by 200, the image at 110 by 110 and the title at 90 px. With the option off, the same calls give the same three results, because the function falls back to dimens.illustrationCard and uses the same two factors. With the option on, the card stays 300 by 300, the image is 165 by 165 and the title is 135 px, so image and title again add up to the card height.

A caller's size can also be narrow, which is a new situation for this layout. With 100 by 300 px, 55% of the height is 165 px, which is wider than the card, and the circle would be cut off at the sides. For a kept size I therefore limit the image side to the card width, which gives a 100 px image here, while the title stays at 135 px. That leaves 65 px of the card height unused, which I prefer to a clipped circle or a title that grows in an unexpected way. I do not apply the limit to the Dimens size, since that could alter a card that has not opted in.

ViewSize values go straight into layout params, so they may also be MATCH_PARENT or WRAP_CONTENT, which are negative numbers. A height like that is no basis for the proportions: 55% of -1 truncates to 0, and the image would vanish. So a kept size counts only when its heightPx is above zero, and otherwise the card takes the Dimens size as it does today. A width that is not positive is acceptable, because it plays no part in the proportions. A card with width MATCH_PARENT and height 200 fills its column and gets a 110 px image, and the width limit is skipped for it.

A null size in init keeps its current meaning. The card's layout size is not touched, and the remembered size is not cleared, so an earlier size still applies to a later illustration style. If init has never received a size, the option has nothing to keep and the card falls back to Dimens. I write this into the KDoc of init and of the property, because a caller could reasonably wonder about it.

Writing to the fields of existing layout params does not schedule a layout pass. During applyStyle that hardly matters, because the routine assigns layoutParams back to the title and the image afterwards, and that assignment requests a layout. A resize on its own has no such step, so it ends with requestLayout on the image view, which also marks the image's ancestors, including the card. The setter returns early when the value does not change, so setting the same value repeatedly while binding costs nothing.

With the option off, calling init after the style still sets only the card's own width and height, as it does now. It would be tempting to rescale the contents there as well, but that would change cards that have not opted in. Switching the option off while the illustration style is in force sends the card back to the Dimens size, which is what the style would have produced without the option.

There is one thing to check in the resources. ForIllustrationsImage is applied after the title height is set, so if that style sets a height or a line count of its own, a later resize would replace it with the 45% value. It probably sets only text attributes, given that the code computes the title height itself, but it is worth a look. If it does set a height, applying the style and resizing afterwards would give different titles.

Tests should first pin the unchanged case: with the option off, init followed by CATEGORY_ILLUSTRATION yields the Dimens size and contents derived from it. With the option on, a 300 by 300 size should give 165 and 135 px in every order of init, applyStyle and setting the property. Further cases are the 100 by 300 card with its 100 px image, a MATCH_PARENT height falling back to Dimens, and a MATCH_PARENT width being kept. A last case applies DEFAULT after the illustration style and checks that a later init no longer rescales the image or the title.

@@ -5,6 +5,10 @@
  * applyStyle. Both style routines call those two accessors first, so the view fields are filled
  * before they are changed. Both also cast the views' layout params to RelativeLayout ones, so the
  * views must sit in a RelativeLayout.
+ *
+ * The illustration style normally replaces the size given to init with the illustration card size
+ * from Dimens. Setting keepInitSizeForIllustration makes it keep the init size and scale the image
+ * and the title to it.
  */
 package com.zaltavik.shared.mobile.screen.cell.widgetItem
 
@@ -35,6 +39,31 @@
     private var backgroundImageView: ShapeableImageView? = null
     private var titleTextView: TextView? = null
     private var align: RelativeLayout.LayoutParams? = null
+    // The last non-null size passed to init.
+    private var initSize: ViewSize? = null
+    // True while the illustration style is the last style that changed the card.
+    private var illustrationStyleApplied = false
+
+    /**
+     * When true, the illustration style keeps the size last passed to init, and the image and the
+     * title are scaled to that size. When false, the style uses the illustration card size from
+     * Dimens.
+     *
+     * The init size is kept only if its height is a positive pixel count, because the image and the
+     * title are sized from the height. Without such a size the card falls back to Dimens. The width
+     * may be MATCH_PARENT or WRAP_CONTENT.
+     *
+     * The option can be set before or after init and applyStyle; a card that already has the
+     * illustration style is resized at once.
+     */
+    var keepInitSizeForIllustration: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshIllustrationSize()
+        }
 
     constructor(context: Context): super(context)
     constructor(context: Context, attrs: AttributeSet): super(context, attrs)
@@ -52,12 +81,18 @@
 
     /**
      * A null size keeps whatever layout size the card already has; otherwise layoutParams must
-     * already be set, because it is read without a null check.
+     * already be set, because it is read without a null check. A non-null size is also remembered
+     * for keepInitSizeForIllustration, and a later null size does not clear it.
      */
     override fun init(viewSize: ViewSize?) {
         if (viewSize != null) {
             layoutParams.width = viewSize.widthPx
             layoutParams.height = viewSize.heightPx
+            initSize = viewSize
+            // Without the option, only the card itself is resized here, not its image and title.
+            if (keepInitSizeForIllustration) {
+                refreshIllustrationSize()
+            }
         }
     }
 
@@ -89,9 +124,11 @@
         when(style) {
             WidgetItem.Style.DEFAULT -> {
                 this.applyDefaultStyle()
+                illustrationStyleApplied = false
             }
             WidgetItem.Style.CATEGORY_ILLUSTRATION -> {
                 this.applyCategoryIllustrationStyle()
+                illustrationStyleApplied = true
             }
             else -> {
                 // other styles are left unchanged
@@ -117,14 +154,6 @@
     }
 
     private fun applyCategoryIllustrationStyle() {
-        val resources = EngineMobile.context.resources
-        val strategyDimens = DimensStrategy()
-
-        val dimens = Dimens(resources, strategyDimens)
-        // The card takes the illustration card size from Dimens, which replaces any size set
-        // earlier by init.
-        this.layoutParams?.height = dimens.illustrationCard.heightPx
-        this.layoutParams?.width = dimens.illustrationCard.widthPx
         // Color 0 is fully transparent. The spot shadow colour setter exists only from API 28, so
         // older devices keep their default shadow colour.
         setBackgroundColor(0)
@@ -141,11 +170,9 @@
         // A relative corner size of 0.5 rounds each corner by half the shape's size, so the square
         // image set up below is drawn as a circle.
         backgroundImageView?.shapeAppearanceModel = shapeAppearanceModel
-        // The image side and the title height are 55% and 45% of the card height, so together they
-        // fill it. For a 200 px card, the image is 110 x 110 px and the title is 90 px tall.
-        backgroundImageView?.layoutParams?.height =  (dimens.illustrationCard.heightPx * 0.55).toInt()
-        backgroundImageView?.layoutParams?.width =  (dimens.illustrationCard.heightPx * 0.55).toInt()
-        this.titleTextView?.height =  (dimens.illustrationCard.heightPx * 0.45).toInt()
+        // The views have been looked up by now, so the card, the image and the title can be sized
+        // together.
+        applyIllustrationSize()
         this.titleTextView?.style(R.style.ForIllustrationsImage)
         // Padding is cleared after the Paris style is applied, so the padding ends up zero
         // whatever padding the style sets.
@@ -162,4 +189,52 @@
         this.align?.addRule(RelativeLayout.CENTER_HORIZONTAL)
         this.backgroundImageView?.layoutParams = this.align
     }
+
+    /**
+     * Sizes the card, the image and the title for the illustration style. The card takes the
+     * illustration card size from Dimens, which replaces any size set earlier by init, unless
+     * there is an init size to keep.
+     */
+    private fun applyIllustrationSize() {
+        val resources = EngineMobile.context.resources
+        val strategyDimens = DimensStrategy()
+        val dimens = Dimens(resources, strategyDimens)
+
+        val keptSize = keptInitSize()
+        val cardWidthPx = keptSize?.widthPx ?: dimens.illustrationCard.widthPx
+        val cardHeightPx = keptSize?.heightPx ?: dimens.illustrationCard.heightPx
+        this.layoutParams?.height = cardHeightPx
+        this.layoutParams?.width = cardWidthPx
+
+        // The image side and the title height are 55% and 45% of the card height, so together they
+        // fill it. For a 200 px card, the image is 110 x 110 px and the title is 90 px tall.
+        var imageSidePx = (cardHeightPx * 0.55).toInt()
+        // A kept size may be narrower than that, so the circle is limited to the card width.
+        if (keptSize != null && cardWidthPx > 0) {
+            imageSidePx = minOf(imageSidePx, cardWidthPx)
+        }
+        backgroundImageView?.layoutParams?.height = imageSidePx
+        backgroundImageView?.layoutParams?.width = imageSidePx
+        this.titleTextView?.height = (cardHeightPx * 0.45).toInt()
+    }
+
+    /**
+     * The init size the illustration style should keep, or null if it should use Dimens.
+     * MATCH_PARENT and WRAP_CONTENT are negative, so such a height is never kept.
+     */
+    private fun keptInitSize(): ViewSize? {
+        if (!keepInitSizeForIllustration) {
+            return null
+        }
+        return initSize?.takeIf { it.heightPx > 0 }
+    }
+
+    private fun refreshIllustrationSize() {
+        if (illustrationStyleApplied) {
+            applyIllustrationSize()
+            // Changing layout params in place schedules no layout pass. A request on the image
+            // reaches the card as well, since the card is one of its ancestors.
+            backgroundImageView?.requestLayout()
+        }
+    }
 }
